An attribute definition's status is documented as a lifecycle: a definition is defined first, then deployed and usable, and finally deprecated, after which it can no longer be used. The status enumeration only lists the three values, though. Nothing says which status changes are legal or whether a status means the definition may be used. Code that needs this compares constants directly or by their declaration order, and that order does not follow the lifecycle. The status type itself should answer whether a definition in a given status is usable, which statuses can follow it and whether a given change is allowed.

The interface groups property attributes and relationships into one attribute abstraction. Among its members is getStatus, which returns the nested Status enumeration with three constants: Deployed, Defined and Deprecated. Their one-line comments describe a lifecycle. A Defined definition "has been defined but not deployed", a Deployed one "can be used", and a Deprecated one "can no longer be used". The enumeration itself only names these states. It carries no behaviour.

So every caller that needs to reason about status has to work it out again. The property definition base class decides whether a definition is deprecated with `_status.compareTo(AttributeDefinition.Status.Deprecated) == 0`, which is an equality test written the long way. The relationship base class keeps its own Status field. A form test sets `Status.Deployed` directly. None of these code paths can ask whether a definition is usable or whether a status change is legitimate. The knowledge sits only in prose on the constants.

compareTo on an enum works on declaration order, and the declaration order here is Deployed, Defined, Deprecated, with ordinals 0, 1 and 2. That order is not the lifecycle order. `Defined.compareTo(Deployed)` is positive even though Defined comes before Deployed in the life of a definition. `Deployed.compareTo(Defined)` is negative. Anyone who reaches for an ordering test, such as "is this status at or past Deployed", gets the wrong answer for Defined. The order cannot simply be fixed. The `@EnumValueMapping(values={"Dpl","Def","Dep"})` annotation lists the stored codes in the same sequence as the constants, and the enum is fed to a database mapping through `Status.values()`. Reordering the constants would very probably shift which code maps to which constant and corrupt stored data. So the constants, their order and the annotation stay exactly as they are.

What I want is for the enumeration to answer the lifecycle questions itself, through methods on Status. There are three questions. Can a definition in this status be used? Which statuses may it move to next? Is a particular move allowed? I also add a small convenience that says whether the status is final.

I considered putting these as new methods on the AttributeDefinition interface itself, such as a `canMoveTo` next to `getStatus`. That would force every implementation (the property and relationship base classes and whatever else implements the interface) to grow new methods, or would need default methods. That is a larger and riskier change for what is really a property of the status value, not of the definition. Putting the logic on the enum costs implementers nothing. It is also reachable from anywhere that already holds a Status, including code like the relationship base class that only stores one.

I also considered encoding the transitions as a constructor argument or a constant-specific body on each constant. A constructor argument listing successors would have to refer to constants not yet initialised. For Defined to name Deployed is fine because Deployed comes first, but in general it invites forward-reference trouble. A switch on `this` inside a method avoids initialisation order entirely and keeps the whole lifecycle readable in one place. `getSuccessors` returns an unmodifiable `EnumSet`: Deployed and Deprecated for Defined, Deprecated alone for Deployed, and the empty set otherwise, which means for Deprecated. I wrap the set with `Collections.unmodifiableSet` so a caller cannot change the lifecycle by mutating the returned set. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All are standard library.

One choice deserves a decision: whether Defined may go straight to Deprecated. The constant comments do not forbid it, and a definition that was created but never deployed has to be retired somehow. The alternative would be to deploy it first just to deprecate it, which would make it briefly usable for no reason. So Defined lists both successors. Deployed can only move forward to Deprecated. It cannot return to Defined, because once something "can be used" it may already hold data, and un-deploying is not something the existing comments describe. Deprecated has no successors, matching "can no longer be used".

Another choice is whether keeping the same status counts as a transition. I make `canTransitionTo` return false when the target equals the current status, because no status is among its own successors. A caller saving an unchanged definition should test equality first rather than treat a no-op as a move. I say this explicitly in the method comment so nobody is surprised. A null target also gives false. `EnumSet.contains(null)` already returns false, but I test `target != null` explicitly so the contract does not hinge on the set implementation, and I document it as part of the method's meaning.

`isUsable` is simply `this == Deployed`. This matches the comment on Deployed and means the deprecated check in the property base class could later become a direct test of status behaviour instead of `compareTo`. I do not change that class now. It still compiles and behaves identically, because Deprecated is still a constant and compareTo is untouched. `isFinal` is defined as `getSuccessors().isEmpty()` so that the two can never disagree. Today only Deprecated is final.

Now some concrete values. Take a definition in status Defined that someone wants to deploy. Today the only available test is constant comparison: `Defined.compareTo(Deployed)` gives a positive number, which suggests, wrongly, that Defined is "after" Deployed. With the new methods, `Defined.canTransitionTo(Deployed)` is true and `Defined.isUsable()` is false. Take a Deployed definition and an attempt to set it back to Defined. Today nothing objects. With the new methods, `Deployed.canTransitionTo(Defined)` is false, `Deployed.getSuccessors()` is the one-element set holding Deprecated, and `Deprecated.isFinal()` is true.

Besides the methods, the documentation needs to change. The Status comment currently says only "Definition status". I expand it to describe the one-directional lifecycle. It also explains that the declaration order follows the stored codes rather than the lifecycle and must not be changed, which is the real trap for a future maintainer. The comment on getStatus points to the new helpers. The comment on isAvailable already distinguishes the available flag, which is the actual state, from the status, which is the intended state. I add a sentence that whether the intended state permits use can be asked of the status through `isUsable`, so the two notions stay clearly separate.

Adding methods to the enum requires a semicolon to end the constant list, which here takes the place of the current trailing comma. That is purely syntactic. `values()`, `valueOf`, the ordinals and the annotation are unaffected, so the database enum mappings that call `Status.values()` and `DefinitionType.values()` see the same arrays in the same order. DefinitionType is untouched. Nothing on the AttributeDefinition interface itself gains an abstract method, so every implementation and every caller compiles and behaves as before.

A test should pin down the full transition table. For each of the nine pairs of statuses, `canTransitionTo` must be true exactly for Defined→Deployed, Defined→Deprecated and Deployed→Deprecated. `canTransitionTo(null)` must be false for every status. `isUsable` must be true only for Deployed. `isFinal` must be true only for Deprecated. The set returned by `getSuccessors` must throw on `add`. A further check worth having is that `Status.values()` still returns Deployed, Defined, Deprecated in that order, guarding the stored-code alignment the comment now warns about.

@@ -1,4 +1,8 @@
 package blackboard.persist.metadata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.EnumValueMapping;
@@ -135,7 +139,8 @@
   /**
    * Returns <code>true</code> if this attribute is available.  Availability as distinguished from the
    * status in that the available flag represents the state, but the status represents the intended
-   * state.
+   * state. Whether the intended state permits use at all can be asked of the status itself
+   * through {@link Status#isUsable()}.
    *
    * @return <code>true</code> if the attribute is available
    */
@@ -143,9 +148,12 @@
 
 
   /**
-   * Returns the status of this definition.
+   * Returns the status of this definition. The returned status can tell whether the
+   * definition may be used and which status changes are allowed from it.
    *
    * @return status of this definition, not <code>null</code>
+   * @see Status#isUsable()
+   * @see Status#canTransitionTo(Status)
    */
   Status getStatus();
 
@@ -210,7 +218,12 @@
     }
 
   /**
-   * Definition status.
+   * Definition status. A definition moves through its statuses in one direction only:
+   * a <code>Defined</code> definition may be deployed or deprecated, a <code>Deployed</code>
+   * definition may be deprecated, and a <code>Deprecated</code> definition cannot move any
+   * further. The declaration order of the constants does not follow this lifecycle and must
+   * not be changed, since the stored codes are listed in the same order as the constants, so
+   * use the methods below rather than comparing constants by order.
    */
   @EnumValueMapping(values={"Dpl","Def","Dep"})
   public static enum Status
@@ -222,8 +235,60 @@
     Defined,
 
     /** The attribute definition has been deprecated and can no longer be used */
-    Deprecated,
-
+    Deprecated;
+
+    /**
+     * Returns <code>true</code> if a definition in this status can be used, which is only the
+     * case once it has been deployed.
+     *
+     * @return <code>true</code> if this status is <code>Deployed</code>
+     */
+    public boolean isUsable()
+      {
+      return this == Deployed;
+      }
+
+    /**
+     * Returns <code>true</code> if no further status change is possible from this status.
+     *
+     * @return <code>true</code> if this status has no successors
+     */
+    public boolean isFinal()
+      {
+      return getSuccessors().isEmpty();
+      }
+
+    /**
+     * Returns the statuses a definition in this status may move to next. The status itself is
+     * never included, so keeping the same status is not counted as a transition.
+     *
+     * @return unmodifiable set of the possible next statuses, empty for a final status,
+     *         never <code>null</code>
+     */
+    public Set<Status> getSuccessors()
+      {
+      switch (this)
+        {
+        case Defined:
+          return Collections.unmodifiableSet(EnumSet.of(Deployed, Deprecated));
+        case Deployed:
+          return Collections.unmodifiableSet(EnumSet.of(Deprecated));
+        default:
+          return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+        }
+      }
+
+    /**
+     * Returns <code>true</code> if a definition in this status may move directly to the given status.
+     *
+     * @param target the status to move to
+     * @return <code>true</code> if the move is allowed, <code>false</code> if it is not, if
+     *         <code>target</code> is this status, or if <code>target</code> is <code>null</code>
+     */
+    public boolean canTransitionTo(Status target)
+      {
+      return target != null && getSuccessors().contains(target);
+      }
     }
 
   }
